In selection mode, the selected tracks can be played or deleted together, but they cannot be added to the current playing queue together. Adding to playing only works one row at a time through the row popup, and that popup is switched off during selection. Screens that offer a header action for this should be able to add every selected track at once and then leave selection mode.

Today `play` treats position -1 as "the selection". It walks `tracks`, collects every track whose `selectionState` is 2 into a queue, remembers the first one and posts a CHOOSE_START_PLAY command. Then it calls `exitSelectionMode`. `addToPlaying` has no such case. It always does `tracks.get(position)` and posts a single CHOOSE_ADD_TRACK command with no queue. A subclass that wants an "add selected to playing" action has to rewrite the selection scan itself. Calling `addToPlaying(-1)` in the same way as `play(-1)` would throw from `tracks.get(-1)`.

I want `addToPlaying` to follow the convention `play` already sets. Position -1 means every state-2 track, in list order. Because CHOOSE_ADD_TRACK currently carries exactly one track and no queue, I post one such command per selected track. That keeps each command in the shape the player already handles, with no guessing about how it would read a queue on an add command. After posting, it calls `exitSelectionMode`, just as `play(-1)` does, so the header and row states reset the same way. Any other position keeps the existing single-track path unchanged. The row popup, and subclasses that call `addToPlaying(position)` with a real row index, get exactly what they get now.

The scan for state-2 tracks would now appear twice, so I move it into a small protected helper that returns the selected tracks in list order. `play(-1)` uses it too. It takes the first element as `firstSelection`, or null when the list is empty, which is exactly what the current loop produces. The helper is protected so subclasses can reuse it for their own bulk actions. The confirm-delete loop stays as it is, because it needs indexes for `deleteTrack(i)` rather than `Track` objects.

Edge cases. With nothing selected, `addToPlaying(-1)` posts nothing and still leaves selection mode, matching how `play(-1)` leaves it even with an empty queue. `exitSelectionMode` calls `recyclerView.getAdapter()`, so the bulk path has the same requirement as `play(-1)`: the recycler view must be set first. Order matters for adds, so a test should check that the commands arrive in list order and not in tap order. It should also check that non-negative positions still post one command for that row.

Example: five tracks with states 1, 2, 1, 2, 2. Today `addToPlaying(-1)` fails on `tracks.get(-1)`. With the new code it posts three CHOOSE_ADD_TRACK commands, for indexes 1, 3 and 4 in that order. Then every state becomes 0 and the header count goes back to 0. For the same states, `play(-1)` still posts one command starting at index 1 with a queue of indexes 1, 3 and 4, as before.

@@ -127,14 +127,8 @@
      */
     protected void play(int position) {
         if (position == -1) {
-            ArrayList<Track> playingQueue = new ArrayList<>();
-            Track firstSelection = null;
-            for (int i = 0; i < tracks.size(); i++) {
-                if (tracks.get(i).selectionState == 2) {
-                    if (firstSelection == null) firstSelection = tracks.get(i);
-                    playingQueue.add(tracks.get(i));
-                }
-            }
+            ArrayList<Track> playingQueue = getSelectedTracks();
+            Track firstSelection = playingQueue.isEmpty() ? null : playingQueue.get(0);
             // With nothing selected, firstSelection stays null and the queue is empty.
             PlayerCommand command = new PlayerCommand(firstSelection, PlayerCommand.CommandType.CHOOSE_START_PLAY);
             command.queue = playingQueue;
@@ -155,7 +149,19 @@
     protected void download(int position) {
     }
 
+    /**
+     * Position -1 adds every state-2 track in list order, one CHOOSE_ADD_TRACK command each, then
+     * selection mode ends. Any other position adds only that track.
+     */
     protected void addToPlaying(int position) {
+        if (position == -1) {
+            for (Track selected : getSelectedTracks()) {
+                PlayerCommand command = new PlayerCommand(selected, PlayerCommand.CommandType.CHOOSE_ADD_TRACK);
+                EventBus.getDefault().post(command);
+            }
+            exitSelectionMode();
+            return;
+        }
         // Carries only this track, with no queue set on the command.
         PlayerCommand command = new PlayerCommand(tracks.get(position), PlayerCommand.CommandType.CHOOSE_ADD_TRACK);
         EventBus.getDefault().post(command);
@@ -244,6 +250,19 @@
         }
         recyclerView.getAdapter().notifyDataSetChanged();
         header.refreshState();
+    }
+
+    /**
+     * Every track in state 2, in list order; empty when nothing is selected.
+     */
+    protected ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> selected = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).selectionState == 2) {
+                selected.add(tracks.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
